The nearby-place list on the "choose another place" screen appears in whatever order the reverse-geocode service returns. It is not ordered by how close each place is to the point on the map. A user picking a pickup spot has to scan the whole list to find the entry nearest the marker, and can easily pick one that is far away. The list should run from nearest to farthest from the geocoded point. Places without coordinates should go at the end, and when no reference point is known the service's order should stay.

Today, onGetReverseGeoCodeResult takes the list from reverseGeoCodeResult.getPoiList() and assigns it straight to poiList. After logging the district it calls showPlaces, which wraps poiList in a new PoiAdapter and sets it on lv_nearby_place. Nothing between the geocoder and the adapter looks at where each place is. The rows therefore appear in the service's order, and this screen has no control over that order.

The screen exists so the user can choose a spot near the point the map is centred on. Distance from that point is the attribute that matters most. When the service puts a place a kilometre away above one a hundred metres away, the list works against the screen's purpose. The fix belongs here, between receiving the result and storing it, because this is the one place where every list passes before it reaches the adapter.

I need to choose the reference point. The obvious candidate in this class is currentLatLng, set in initMap from the saved preferences. It is private, though, and only initMap writes it. Map movements are handed to ChooseAnotherPlaceMapListener, which probably triggers further geocode requests for new centres. If it does, currentLatLng would still hold the saved position while the results describe somewhere else. The result carries its own point in getLocation(), which is the point that was actually geocoded, so that is the right reference for every answer, wherever the request came from. If getLocation() is null, I keep the service's order rather than guess. Falling back to currentLatLng would measure from a point the list may not describe.

For distance I use a haversine formula on the LatLng latitude and longitude fields, with Math from the standard library and a mean earth radius in metres. I could pull in a distance helper from the map SDK. But the file does not use one today, and a small local function keeps the ordering self-contained and easy to test without the SDK's native parts. Over the few kilometres a reverse-geocode list covers, the great-circle distance on a sphere is more than accurate enough to rank places.

The ordering is done on a copy of the list. The list belongs to the result object, and sorting it in place would change data the SDK handed over. A copy in an ArrayList also lets me sort safely whatever list type the SDK returns. Collections.sort is a stable merge sort, so places at equal distance keep the service's relative order. That matters for the next point.

A place may be null, or its location field may be null. The comparator gives such entries a distance of positive infinity. Double.compare orders any finite value before infinity and treats two infinities as equal. Entries without coordinates therefore drop to the end and, because the sort is stable, keep their original order among themselves. Nothing is removed, so the list length and contents stay as they are and only the order changes. If I dropped unlocated places, the user would lose choices that the item listener may still handle fine.

The null-list case has to stay exactly as it is. The field comment says poiList can be null when the result carries no list, and showPlaces passes it straight to PoiAdapter. The ordering function returns null for a null input, so the adapter gets null just as it does now. Turning null into an empty list would be a separate behaviour change that depends on how PoiAdapter treats each, and I am not asking for it here.

The early return for a null result or an error code stays untouched. A failed lookup still leaves the previous list on screen, as the comment there says. The district log line also keeps its place. Only the assignment to poiList changes, from the raw list to the ordered copy.

A worked example makes the effect concrete. Take the default saved point, latitude 31.97933 and longitude 118.758963, and assume the result's location is that same point. Place A sits at 31.9900, 118.7590 and place B at 31.9800, 118.7600, and the service returns them as A then B. Under the present lines the list shows A first, then B. Under the new lines the distance from the centre to A is about 1.19 km. Nearly all of it is the 0.01067 degrees of latitude at roughly 111 km per degree. The distance to B is about 123 m, from roughly 75 m north and 98 m east. The list therefore shows B first, then A.

A second example covers the edges. Suppose the result holds A, then an entry whose location is null, then B, and getLocation() returns a point. The new order is B, A, then the unlocated entry. If getLocation() itself returns null, the copy comes back unsorted and the list shows A, the unlocated entry, B, exactly as it does now.

The helper methods are static and package-private. They touch no activity state, so a plain unit test can call them with hand-built LatLng and PoiInfo values. The generated subclass only overrides showPlaces and calls initMap. The item and map listeners only use the activity reference and TAG. Nothing they rely on is renamed or changes signature, and the constructor and public surface stay the same.

The item listener probably reads poiList by row position to know which place was tapped. Because poiList now holds the same ordered list that the adapter is built from, row positions and list positions still match, so a tap on the first row still refers to the first entry in poiList. This is one more reason to store the ordered copy in the field rather than ordering only inside showPlaces.

Several comments need updating so they stay true. The class header should say the list is ordered before it is stored. The poiList comment should say the list is ordered nearest first. The comment before showPlaces' adapter creation should note that the row order now follows distance. The old "may be null" remark at the assignment moves to describe what the ordering does with null.

A test should pin down four things. Places come out in ascending distance from the given centre. Entries with a null location, and null entries, go to the end in their original order. A null list stays null. A null centre returns the service's order unchanged. A further check with the two sample coordinates above should confirm the haversine distance lands near 123 m and 1.19 km, so a mistake in degree-to-radian handling shows up at once.

@@ -2,8 +2,9 @@
  * Shows a map centred on the last saved position and lists nearby places for it. initMap, run by
  * the ChooseAnotherPlaceActivity_ subclass once views are bound, reads the position from the DDKX
  * preferences, marks it on the map and starts a reverse-geocode request. The answer arrives in
- * onGetReverseGeoCodeResult, which stores the place list and calls showPlaces to fill the list
- * view. Map movements are handed to ChooseAnotherPlaceMapListener. The map view's lifecycle is
+ * onGetReverseGeoCodeResult, which orders the place list from nearest to farthest from the
+ * geocoded point, stores it and calls showPlaces to fill the list view. Map movements are handed
+ * to ChooseAnotherPlaceMapListener. The map view's lifecycle is
  * forwarded from the activity's own onResume, onPause and onDestroy.
  */
 package com.veltavan.ddkx.activity.order;
@@ -33,18 +34,25 @@
 import com.veltavan.ddkx.adapter.order.PoiAdapter;
 import com.veltavan.ddkx.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseAnotherPlaceActivity extends BaseActivity implements OnGetGeoCoderResultListener {
     static String TAG = "ChooseAnotherPlaceActivity";
+    /**
+     * Mean earth radius in metres, used to measure how far each place lies from the geocoded point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     MapView bmapView;
     ListView lv_nearby_place;
     private LatLng currentLatLng;
     BaiduMap baiduMap;
     GeoCoder geoCoder;
     /**
-     * Set by each successful reverse-geocode result and read by showPlaces; it can be null when
-     * the result carries no list.
+     * Set by each successful reverse-geocode result, ordered nearest first, and read by
+     * showPlaces; it can be null when the result carries no list.
      */
     List<PoiInfo> poiList;
     private PoiAdapter placeAdapter;
@@ -102,12 +110,62 @@
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        // The result's list may be null.
-        poiList = reverseGeoCodeResult.getPoiList();
+        // The places are ordered by distance from the point that was geocoded. A null list stays
+        // null, and without a location the service's order is kept.
+        LatLng centre = reverseGeoCodeResult.getLocation();
+        poiList = sortByDistance(reverseGeoCodeResult.getPoiList(), centre);
         Log.d(TAG, reverseGeoCodeResult.getAddressDetail().district);
         // In the ChooseAnotherPlaceActivity_ subclass, this call is posted to the main thread
         // rather than run directly.
         showPlaces();
+    }
+
+    /**
+     * Returns a copy of places ordered from nearest to farthest from centre. Entries that are
+     * null or carry no location go after every located entry; the sort is stable, so entries at
+     * the same distance keep the order the service gave them. A null list returns null, and a
+     * null centre returns an unsorted copy.
+     */
+    static List<PoiInfo> sortByDistance(List<PoiInfo> places, final LatLng centre) {
+        if (places == null) {
+            return null;
+        }
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(places);
+        if (centre == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo first, PoiInfo second) {
+                return Double.compare(distanceFrom(centre, first), distanceFrom(centre, second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from centre to the place, or positive infinity when the place or its
+     * location is missing so that it sorts last.
+     */
+    static double distanceFrom(LatLng centre, PoiInfo place) {
+        if (place == null || place.location == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceBetween(centre, place.location);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     void onViewClick(View view) {
@@ -123,7 +181,8 @@
 
     void showPlaces() {
         // Each result builds a new adapter, which replaces the previous list contents and item
-        // listener.
+        // listener. poiList is already ordered nearest first, so the rows follow distance and
+        // row positions match list positions.
         placeAdapter = new PoiAdapter(context, poiList);
         lv_nearby_place.setAdapter(placeAdapter);
         lv_nearby_place.setOnItemClickListener(new ChooseAnotherPlaceItemListener(this));
